In portrait mode the video container always gets a 16:9 height worked out from the screen width when the view was built. That height is wrong once the container's width differs from that screen width, and wrong for any video of another shape. We want the portrait height to follow the width the container really has, never exceeding the space its parent offers. Screens should be able to pass the video's dimensions through `setVideoSize(int width, int height)`, with 16:9 until then or for non-positive sizes. Portrait layout params need no longer hold a pixel height, and the debug line about the precomputed height can go. Landscape stays as it is.

All three constructors call `calculateHeight`, which reads `widthPixels` from the display metrics, divides it by `mAspectRatio` and stores the truncated result in `mHeight`. `setMode` later copies that number into the layout params when portrait is requested. So the portrait height is a constant fixed at construction, and nothing in that path looks at the width the view is actually given.

That goes wrong in two ways. The first is the width. `setMode` asks for `MATCH_PARENT` across, so the real width is whatever the parent hands over, while the height comes from the whole screen as it was at construction. A parent with padding, a resized window, or a view built while the device is on its side all break the match. The second is the shape: `mAspectRatio` starts at 16 / 9f and only that field's initial value ever feeds the height, so a 4:3 recording gets a 16:9 box.

Take a view built while the screen is 1920 pixels wide. Today `mHeight` becomes 1080, and if the activity keeps the view through a rotation, portrait mode on a 1080 pixel wide screen shows a square box. With the height taken from the width at measure time, the same view gets 1080 / 1.777..., which truncates to 607. A view built at 1080 and measured at 1080 gets 607 both ways, so the ordinary case does not move.

The obvious small fix is to call `calculateHeight` again inside `setMode`. I don't trust that, because a screen may well call `setMode` around the moment it requests a rotation, when the metrics can still describe the old orientation. It would also keep using the screen width rather than the container's. Writing new params from the size-change callback is another option, but that asks for a layout from inside a layout pass. Measuring is where the width is known and the height is still open, so `onMeasure` is the right home for this.

In portrait, then, `onMeasure` takes the size from the width spec, divides by the ratio and hands the superclass an exact height. Making it exact matters: children that fill the container should fill the whole frame, not shrink it to their own size. If the width spec is unspecified there is no width to work from, so the specs go through untouched.

For the parent to leave the height open, portrait params have to say `WRAP_CONTENT` instead of a pixel count. I pass the wanted height through `resolveSize`, which settles the conflict cases: with an at-most spec the smaller value wins, with an unspecified one the wanted height stands, and with an exact one the parent's number is kept. That last case means that someone who sets an explicit height on the params after `setMode` still gets that height. The cost is that code reading a pixel value back from the params in portrait would now find `WRAP_CONTENT`; the screens should be searched for that, and the measured height is what they should read instead.

The shape needs a way in, and the container cannot discover it alone, so `setVideoSize` takes the pixel width and height. A player can probably report zeros before it has decoded anything, so a non-positive value in either argument means 16:9 rather than a division by zero. This also gives a screen that reuses the container a plain way to go back to the default between videos. The ratio only triggers `requestLayout` when it really changes, so repeating the same size costs nothing.

With a 640 by 480 video in a 1080 pixel wide container, today's height is 607 and the new one is 810. With an upright 720 by 1280 video the wanted height is 1920, and if the parent offers at most 1700 the container takes 1700. That leaves little room for anything stacked below, so a screen with content under the player may prefer not to pass on the size of upright clips. That is a choice for the screen, not for this view.

The view has to remember which mode it is in, because measuring happens long after `setMode` returns. A boolean `mPortrait` is enough: landscape clears it, portrait sets it, and an unknown mode leaves both it and the height alone, in keeping with how `setMode` treats such values now. It starts false, so a container whose mode was never set is measured from its own params just as before. A size given during landscape is simply kept, and takes effect when portrait comes back.

The activities call `setMode` with the two constants, or with the plain values 1 and 0, and some register for size changes. None of those calls has to change, and without a `setVideoSize` call they keep the 16:9 shape. With the height no longer computed up front, `mHeight`, `mScreenWidth`, `calculateHeight` with its debug line, and the two imports that served it have no purpose left.

A test should measure the view directly with made-up specs. It should pin 607 for an exact width of 1080 in portrait, 810 after a 640 by 480 size, and 607 again after a size of 0 by 0. It should also measure the same instance at 700 and expect 393, check that an at-most height below the wanted one wins, and confirm that landscape with an exact height returns that height whatever video size was given.

@@ -1,13 +1,12 @@
 /*
- * RelativeLayout that switches between filling its parent's height and a fixed height that fits a
- * 16:9 frame across the full screen width. It notifies a listener after each size change.
+ * RelativeLayout that switches between filling its parent's height and a height that fits the
+ * video's frame across the layout's own width. The frame is 16:9 until a video size is set. It
+ * notifies a listener after each size change.
  */
 package com.android.tiku.architect.common.ui.ijk;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,11 +18,11 @@
     /**
      * Float division is needed here, because 16 / 9 in integers gives 1.
      */
-    private float mAspectRatio = 16 / 9f;
+    private static final float DEFAULT_ASPECT_RATIO = 16 / 9f;
 
-    private int mHeight;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
-    private int mScreenWidth;
+    private boolean mPortrait;
 
     private OnSizeChangeListener mOnSizeChangeListener;
 
@@ -34,17 +33,14 @@
 
     public VitamioLayout(Context context) {
         super(context);
-        calculateHeight(context);
     }
 
     public VitamioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        calculateHeight(context);
     }
 
     public VitamioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        calculateHeight(context);
     }
 
 
@@ -63,20 +59,26 @@
 
 
     /**
-     * Computed once at construction from the screen width: 1080 pixels gives 1080 / 1.777... =
-     * 607.5, truncated to 607.
+     * In portrait mode the height follows from the width that the parent hands over: 1080 pixels
+     * at 16:9 gives 1080 / 1.777... = 607.5, truncated to 607. A limit or an exact height from the
+     * parent still wins.
      */
-    private void calculateHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mHeight = (int) (mScreenWidth / mAspectRatio);
-        Log.d("VitamioLayout", "--- videoceshi mHeight:" + mHeight + " mScreenWidth:" + mScreenWidth + " mAspectRatio:" + mAspectRatio);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (mPortrait && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio);
+            // Exact, so that children filling this layout get the whole frame.
+            heightSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec),
+                    MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
 
     /**
      * Creates zero-size RelativeLayout params if none exist. Landscape fills the parent, portrait
-     * uses the precomputed height, and any other value keeps the old height; the width always
+     * leaves the height to onMeasure, and any other value keeps the old height; the width always
      * fills the parent.
      */
     public void setMode(int mode) {
@@ -85,13 +87,31 @@
             params = new RelativeLayout.LayoutParams(0, 0);
         }
         if (mode == MODE_LANDSCAPE) {
+            mPortrait = false;
             params.height = LayoutParams.MATCH_PARENT;
         } else if (MODE_PORTRAIT == mode){
-            params.height = mHeight;
+            mPortrait = true;
+            params.height = LayoutParams.WRAP_CONTENT;
         }
 
         params.width = LayoutParams.MATCH_PARENT;
         this.setLayoutParams(params);
+    }
+
+
+    /**
+     * Sets the pixel size of the video, whose shape portrait mode then takes. If either value is
+     * not positive, the shape goes back to 16:9.
+     */
+    public void setVideoSize(int width, int height) {
+        float aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (width > 0 && height > 0) {
+            aspectRatio = width / (float) height;
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
 
